The cache keeps every value until somebody removes or overwrites it. Data that is only good for a while, such as a credential, is handed out long after it has gone stale unless each caller tracks its age. Let callers save a string or object with a lifetime in milliseconds, after which the key reads as absent. A lifetime of zero or less just removes the key. Saving again without a lifetime makes the value permanent. Also offer a way to remove all expired values at once, returning how many went. Existing calls and already stored files must keep working unchanged.

What the cache stores today is just bytes under a key. `write` takes a key and a byte array, opens a `FileOutputStream` on the key's file and puts the bytes there. Nothing records when that happens or how long the value is meant to be good, so `read` has no basis for refusing a stale value. A value lives until the key is overwritten or removed, or the file disappears for some outside reason.

That is awkward for at least some of what the program keeps here. One caller reads back an object under the key "credential", and another saves and reads a model under "authmodel". Values of that sort probably go out of date, and at the moment any check of their age has to sit with the caller, in the value itself or under a second key. Expiry belongs to the cache, because the cache is the one place every read passes through.

The main decision is where the expiry time lives. Putting it in front of the value's bytes is tempting, since one file then holds everything. But files already on devices have no such prefix, and a string is stored as plain UTF-8 text, so a text value could start with something that looks like a prefix. I would be changing a stored format and guessing at old data. I prefer a second file next to the value, named like it with `.expires` at the end, holding the time as decimal text. A value file without a companion is a permanent value, which is exactly what every existing file is.

I also consider using the value file's modification time. It gives the age but not the lifetime, so each reader would have to supply the lifetime, and two readers could disagree. Setting the modification time into the future is a trick that depends on the file system accepting it. The companion file is plainer, and its content can be read by eye when debugging.

For callers I want one new overload, `put(String, Serializable, long)`. A separate one for `String` is unnecessary because a `String` is `Serializable` and the object path already recognises strings and stores them as text. To share that path, the body of the two-argument object `put` becomes a private `save` that also takes the expiry time, and the public methods only decide what that time is. The string branch inside it has to write directly with that time: if it went on calling the two-argument string `put`, a string's lifetime would be silently dropped.

Internally I pass an absolute time, with `Long.MAX_VALUE` as `NO_EXPIRY`. That choice settles overflow as well. A caller who passes a huge lifetime would wrap around to a negative time if I simply added it to the clock, and the value would be dead on arrival. Comparing the lifetime with `NO_EXPIRY - now` first lets such a request settle at `NO_EXPIRY`, which is what the caller means. A lifetime of zero or less has no useful value to store, so it removes the key, in line with storing null, which already deletes.

The order of the two file operations matters because the process can die between them. With a lifetime, the expiry time goes to disk first. If the value never follows, the worst case is that the previous value inherits a deadline. The other order could leave a short-lived value on disk with no deadline, which is the very problem I am solving. Without a lifetime the order is reversed: the value is written, then any companion is deleted. An interruption there makes a permanent value expire early, which a cache can bear.

Deleting follows the same thinking. A small `delete` helper removes the value first and then its companion, and it keeps the companion if the value is still there afterwards, so a value that cannot be deleted goes on reading as expired. The helper returns only the result for the value, so `remove` keeps its meaning of true when the value's file was deleted. An expired value that nobody has read yet still has its file, so removing it gives true; I say so in the comment there.

On the read side, `read` asks `isExpired` before touching the value. If the time has come, it deletes the value and returns null, which both getters already have to treat as absent because a missing file gives the same result. The byte loop is needed for the companion too, so it becomes `readBytes`, with its existing check for a missing file. A companion that exists but cannot be read or parsed counts as expired: somebody did ask for a lifetime, and losing a cached value is safer than keeping a stale one for good.

Take `put("token", "abc")`. At present it writes three bytes, and a read returns "abc" however much later it comes, as long as the file is there. With the new lines that call behaves the same, since no companion exists. Now take `put("token", "abc", 60000)` with the clock at 1000000. The companion holds "1060000". A read at 1059999 returns "abc", and a read at 1060000 deletes both files and returns null, because the comparison is greater than or equal. If `put("token", "xyz")` comes before the deadline, the companion is deleted and "xyz" stays.

Dropping values only on read leaves one gap: a key that nobody asks for again keeps its file on disk. `removeExpired` covers that by going through the directory and deleting each value whose time has passed, returning the number removed. Companion files also turn up in that listing, but a companion has no companion of its own, so `isExpired` is false for it and it is not counted. A companion left without a value after an interrupted first put does stay behind. It is a few bytes, and the next successful put of that key replaces or deletes it. I still have to check that `clear` deletes every file in the directory, companions included; I expect it does.

The deadline uses the wall clock, because it has to survive a restart of the process and of the device, and an elapsed-time counter does not survive a reboot. The price is that moving the clock back extends a lifetime and moving it forward shortens one. For a cache I accept that and do not try to detect clock changes.

Locking needs little thought. `write`, `read`, `remove` and the new `removeExpired` are all synchronized on the instance, so within the process no thread sees a value between its two file operations. The static helpers take no lock themselves and are called only from those methods. The existing two-argument calls bind to the same overloads as before, because the new one differs in the number of arguments.

Tests should pin down a string and an object with a lifetime, each readable before the deadline and null after it, and the string still coming back through `getAsString`. They should check that a plain put over a value with a lifetime makes it permanent, that zero and negative lifetimes remove the key, and that `Long.MAX_VALUE` does not expire at once. A value file created without a companion must read as it does now, and an unparsable companion must give null. For the sweep, one expired, one live and one permanent value should give a count of 1 and leave the other two readable.

@@ -3,6 +3,9 @@
  * are shared per absolute directory path through INSTANCES. Reads, writes and removals lock on the
  * instance, so code in one process using the same cache name does not interleave file access.
  * Write errors are printed, and reads give null on any error.
+ *
+ * A value saved with a lifetime has a second file beside it, with the same name plus ".expires",
+ * that holds its expiry time in milliseconds as decimal text. A value without one never expires.
  */
 package com.calsalio.basic.utils;
 
@@ -30,6 +33,10 @@
 public class ACache {
 
     private static final String DEFAULT_NAME = "ACache";
+    /** Ending of the file that holds the expiry time of the value beside it. */
+    private static final String EXPIRY_SUFFIX = ".expires";
+    /** Expiry time of a value that is kept until it is removed. It is never written to disk. */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
     /**
      * Guarded by its own lock in get(). It is keyed by absolute directory path, so different names
      * share nothing and the same name always returns the same object.
@@ -70,18 +77,67 @@
         return new File(dir, MD5.encode(key));
     }
 
-    private synchronized void write(String key, byte[] data) {
+    private static File expiryFile(File value) {
+        return new File(value.getPath() + EXPIRY_SUFFIX);
+    }
+
+    private static boolean isExpired(File value) {
+        File expiry = expiryFile(value);
+        if (!expiry.exists()) {
+            return false;
+        }
+        byte[] data = readBytes(expiry);
+        // A lifetime was asked for but cannot be read any more. Losing the value is safer than
+        // keeping it for good.
+        if (data == null) {
+            return true;
+        }
+        try {
+            long expiresAt = Long.parseLong(new String(data, StandardCharsets.UTF_8));
+            return System.currentTimeMillis() >= expiresAt;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /** Deletes a value and its expiry time. The result tells only whether the value was deleted. */
+    private static boolean delete(File value) {
+        boolean deleted = value.delete();
+        // A value that could not be deleted keeps its expiry time, so it still reads as expired.
+        if (!value.exists()) {
+            expiryFile(value).delete();
+        }
+        return deleted;
+    }
+
+    private synchronized void write(String key, byte[] data, long expiresAt) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        File f = file(key);
+        try {
+            if (expiresAt != NO_EXPIRY) {
+                // The expiry time goes first, so an interrupted put cannot leave a value on disk
+                // without the lifetime it was given.
+                writeBytes(expiryFile(f), Long.toString(expiresAt).getBytes(StandardCharsets.UTF_8));
+            }
+            writeBytes(f, data);
+            if (expiresAt == NO_EXPIRY) {
+                // The lifetime of an earlier value must not end this one.
+                expiryFile(f).delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeBytes(File f, byte[] data) throws IOException {
         OutputStream out = null;
         try {
             // FileOutputStream truncates an existing file, so each put fully replaces the previous
             // value.
-            out = new FileOutputStream(file(key));
+            out = new FileOutputStream(f);
             out.write(data);
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             close(out);
         }
@@ -89,6 +145,14 @@
 
     private synchronized byte[] read(String key) {
         File f = file(key);
+        if (isExpired(f)) {
+            delete(f);
+            return null;
+        }
+        return readBytes(f);
+    }
+
+    private static byte[] readBytes(File f) {
         // A missing file, or a directory with that name, reads as absent.
         if (!f.isFile()) {
             return null;
@@ -129,10 +193,29 @@
             remove(key);
             return;
         }
-        write(key, value.getBytes(StandardCharsets.UTF_8));
+        write(key, value.getBytes(StandardCharsets.UTF_8), NO_EXPIRY);
     }
 
     public void put(String key, Serializable value) {
+        save(key, value, NO_EXPIRY);
+    }
+
+    /**
+     * Saves a string or object that reads as absent once lifetimeMillis milliseconds have passed.
+     * A lifetime of zero or less removes the key. A later put without a lifetime makes the key's
+     * value permanent again.
+     */
+    public void put(String key, Serializable value, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            remove(key);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A lifetime too long to be added to the clock means that the value never expires.
+        save(key, value, lifetimeMillis < NO_EXPIRY - now ? now + lifetimeMillis : NO_EXPIRY);
+    }
+
+    private void save(String key, Serializable value, long expiresAt) {
         if (key == null) {
             return;
         }
@@ -140,10 +223,10 @@
             remove(key);
             return;
         }
-        // Strings are stored as UTF-8 text even through this overload, so getAsString can read
+        // Strings are stored as UTF-8 text even when passed as Serializable, so getAsString can read
         // them back. getAsObject on such a key fails to deserialise the text and returns null.
         if (value instanceof String) {
-            put(key, (String) value);
+            write(key, ((String) value).getBytes(StandardCharsets.UTF_8), expiresAt);
             return;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -154,7 +237,7 @@
             // The whole object is serialised into memory first, so a failure in writeObject never
             // touches the file.
             out.flush();
-            write(key, bytes.toByteArray());
+            write(key, bytes.toByteArray(), expiresAt);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -198,8 +281,30 @@
     }
 
     public synchronized boolean remove(String key) {
-        // Returns false when the key was never stored or its file could not be deleted.
-        return key != null && file(key).delete();
+        // Returns false when the key has no file or its file could not be deleted. An expired value
+        // that has not been dropped yet still has its file.
+        return key != null && delete(file(key));
+    }
+
+    /**
+     * Removes the values whose lifetime has run out, including those that nobody reads any more.
+     *
+     * @return how many values were removed
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        // The listing also holds the expiry files. They have no expiry time of their own, so they
+        // are never counted, and each goes together with its value.
+        for (File f : files) {
+            if (isExpired(f) && delete(f)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Removes every value of this cache. */
